The bulk operations on DoubleList, meaning those that insert or append a whole array, part of an array or a collection, need to be dependable and cheaper. Today an insertion at a bad index can wipe the list's contents, and a null inside a collection leaves it half changed. Also, every append that outgrows the array copies everything again. A failed bulk call should leave the values and size as they were, still with an index or null pointer exception. Repeated bulk appends should reuse spare room, while one fill of an empty list stays exactly sized.

The seven bulk methods each carry their own copy of the same work: compute the new size, reject a negative sum, reallocate if the values do not fit, shift the tail where there is one, and copy the new values in. They share two weaknesses, and because the logic is repeated, any remedy applied to one method would have to be repeated in the others.

The first weakness is what happens when a call fails. In insertArray, insertArrayAt and insertCollection the growing branch sets data to null, assigns a fresh array to it, and only then starts copying. None of them checks the index beforehand; they rely on System.arraycopy to throw. By the time it does, the field already points at the new array and the old one is held only by a local that goes away with the exception.

Take a list holding 1, 2, 3 in an array of length 3, and call insertArray with index 5 and a single value 9. The new size is 4, which exceeds 3, so a zeroed array of 4 slots is installed. The first copy asks for five elements from an array of three and throws. The size is still 3, so the list now reads 0, 0, 0. Anyone who catches the exception carries on with silently destroyed data. When the values fit in the existing array, the same bad index throws on the first copy and nothing is lost, so the outcome depends on spare capacity, which a caller has no reason to think about.

Collections have a related problem. insertCollection opens the gap first and unboxes afterwards. With the same three values, inserting 7 followed by null at index 0 shifts the old values to positions 2 to 4, writes 7 into position 0, and then throws a NullPointerException with size still 3. The list reads 7, 0, 1. addAll advances size inside its loop, so the same input leaves a 7 appended and the null rejected.

The second weakness is cost. Every bulk method that needs room allocates exactly newSize. Appending blocks of 50 to an empty list gives arrays of 50, 100, 150, 200 and 250, with every existing value copied at each step after the first. The class already has a rule for this in resize: a growth step of one fifth of the required count, with a floor of 100. The bulk paths simply never use it.

I want one private routine that inserts a range of a source array at an index, with appending treated as insertion at size. It checks everything first, then works on a local target array, and assigns data and size only after the last copy. For the bad index above, the check rejects 5 against a size of 3 before any allocation, and the list still reads 1, 2, 3. If the allocation itself fails, data still refers to the old array, which is not true while the field is set to null first.

When the values fit, the routine still works in place, with the tail moved before the new values are written. That is safe because the index, the count and the source range have all been validated by then, so neither copy has a reason to throw. Always building a new array would also be safe, but it would throw away the benefit of the spare room.

For collections I read the values into a temporary primitive array before touching the list. This costs one extra array per call, which is the price of knowing that every element unboxes. The alternative, writing straight into the list and undoing the shift on failure, saves that array but needs recovery code that is easy to get wrong. The index and the total length are checked before reading, so a bad index is still reported ahead of a null element, as it is now.

Reading first also settles what happens when a collection yields a different number of elements than it reported. Today insertCollection sets the size from the reported count, so a short iteration leaves leftover slots inside the list, and a long one overwrites shifted values or runs off the array. After the change, exactly the yielded elements go in. addAll already follows the actual count when the iteration is short, and with spare room it accepts extra elements too, so the reader has to grow its temporary array rather than reject them.

Growth needs some care. I move the growth rule out of resize and prepareCapacity, where it is written twice, into one helper that the bulk routine uses as well. With blocks of 50, the first append allocates 50, the second needs 100 and gets 200, the third and fourth fit, and the fifth needs 250 and gets 350. A request for 1000 through resize still gives 1200. Bulk calls keep reallocating only when the new size is strictly greater than the length, so an exact fit is still used in place.

I leave the first fill of an empty list at exact size. Loading one array and then reading it is probably a common use, and a margin of at least 100 slots there would be waste. The observable consequence of the margin elsewhere is that the backing array can now be longer than the list after a second bulk append. Code that takes the backing array directly should already use the size as its bound, but that still has to be checked.

The margin also introduces an overflow that exact sizing does not have. A list of 1,900,000,000 values would want a step of 380,000,000, and the sum exceeds the int range. The helper therefore falls back to the required count when the sum turns negative. Since resize and prepareCapacity share it, they also stop asking for a negative array length in that situation. The existing check on the size sum itself keeps its exception and its message.

For bad arguments I throw ArrayIndexOutOfBoundsException, which these methods already use for the length error. It is an IndexOutOfBoundsException, so handlers for either type continue to work; only the message text for a bad index or source range is new. addArrayRange currently may enlarge the array before arraycopy rejects start or count. With the range validated up front, even the capacity stays as it was. The code I know of around this class mostly uses append, elementAt, update and cursor, and the signatures of those stay as they are.

Tests should pin the contents and size after each kind of failure: an index below zero and above size, both with and without spare room, a null in the middle of a collection for insertCollection and addAll, and a start or count outside the source for addArrayRange. They should also cover insertion at the front, in the middle and at the end, an empty source, and a collection whose reported size differs from what it yields. For growth, the sequence of five blocks of 50 is enough to show that the third and fourth do not reallocate.

@@ -17,8 +17,9 @@
 	private static final double[] EMPTY_DATA = new double[0];
 	
 	/**
-	 * This is the number of spare slots that resize adds beyond the required capacity. It also
-	 * sets how much unused room is tolerated before the array is shrunk.
+	 * This is the number of spare slots that are added beyond the required capacity when the
+	 * array grows, except when a bulk operation fills an empty list. It also sets how much unused
+	 * room is tolerated before the array is shrunk.
 	 */
 	private int growth = DEFAULT_CAPACITY;
 	private double[] data;
@@ -500,32 +501,7 @@
 	 * @param array The values array.
 	 */
 	public void insertArray(int index, double[] array) {		
-		int newSize = size + array.length;
-		// If the int sum overflows it wraps negative, which this check catches before any
-		// allocation.
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		// When growth is needed, the array is allocated at exactly newSize with no growth margin.
-		// The following single add will then trigger a resize.
-		if (newSize > data.length) {
-			// Allocate the exact new size and copy both parts around the inserted values
-			double[] oldData = data;
-			data = null;
-			data = new double[newSize];
-			System.arraycopy(oldData, 0, data, 0, index);
-			System.arraycopy(array, 0, data, index, array.length);
-			System.arraycopy(oldData, index, data, index + array.length, size - index);
-			oldData = null;
-		} else {
-			// The tail is moved right first so the inserted values do not overwrite elements that
-			// have not been copied yet.
-			System.arraycopy(data, index, data, index + array.length, size - index);
-			System.arraycopy(array, 0, data, index, array.length);
-		}
-
-		size = newSize;
+		insertValues(index, array, 0, array.length);
 	}
 	
 	/**
@@ -534,26 +510,7 @@
 	 * @param array The values array.
 	 */
 	public void insertArrayAt(int index, double[] array) {		
-		int newSize = size + array.length;
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		if (newSize > data.length) {
-			// Allocate the exact new size and copy both parts around the inserted values
-			double[] oldData = data;
-			data = null;
-			data = new double[newSize];
-			System.arraycopy(oldData, 0, data, 0, index);
-			System.arraycopy(array, 0, data, index, array.length);
-			System.arraycopy(oldData, index, data, index + array.length, size - index);
-			oldData = null;
-		} else {
-			System.arraycopy(data, index, data, index + array.length, size - index);
-			System.arraycopy(array, 0, data, index, array.length);
-		}
-
-		size = newSize;
+		insertValues(index, array, 0, array.length);
 	}
 	
 	/**
@@ -564,30 +521,12 @@
 	public void insertCollection(int index, Collection<Double> collection) {
 		Iterator<Double> iterator = collection.iterator();
 		int collectionSize = collection.size();
-		int newSize = size + collectionSize;
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		if (newSize > data.length) {
-			// Allocate the exact new size and copy both parts around the gap for the inserted values
-			double[] oldData = data;
-			data = null;
-			data = new double[newSize];
-			System.arraycopy(oldData, 0, data, 0, index);
-			System.arraycopy(oldData, index, data, index + collectionSize, size - index);
-			oldData = null;
-		} else {
-			// This opens a gap of collectionSize slots that the loop below then fills in iteration
-			// order.
-			System.arraycopy(data, index, data, index + collectionSize, size - index);
-		}
-		
-		for (int i = index; iterator.hasNext(); ++i) {
-			data[i] = iterator.next().doubleValue();
-		}
-
-		size = newSize;
+		// A bad index is reported before any element is read.
+		checkInsertion(index, collectionSize);
+		
+		// All elements are unboxed before the list is touched, so a null element changes nothing.
+		double[] values = readValues(iterator, collectionSize);
+		insertValues(index, values, 0, values.length);
 	}
 	
 	/**
@@ -595,19 +534,7 @@
 	 * @param array The values array.
 	 */
 	public void addArray(double[] array) {
-		int newSize = size + array.length;
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		if (newSize > data.length) {
-			// Arrays.copyOf keeps the existing values and zero-fills the added slots up to exactly
-			// newSize.
-			data = Arrays.copyOf(data, newSize);
-		}
-		
-		System.arraycopy(array, 0, data, size, array.length);
-		size = newSize;
+		insertValues(size, array, 0, array.length);
 	}
 	
 	/**
@@ -615,17 +542,7 @@
 	 * @param array The values array.
 	 */
 	public void appendArray(double[] array) {
-		int newSize = size + array.length;
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		if (newSize > data.length) {
-			data = Arrays.copyOf(data, newSize);
-		}
-		
-		System.arraycopy(array, 0, data, size, array.length);
-		size = newSize;
+		insertValues(size, array, 0, array.length);
 	}
 	
 	/**
@@ -635,19 +552,7 @@
 	 * @param count The count.
 	 */
 	public void addArrayRange(double[] array, int start, int count) {
-		int newSize = size + count;
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		if (newSize > data.length) {
-			data = Arrays.copyOf(data, newSize);
-		}
-		
-		// arraycopy throws if start or count fall outside `array`. In that case the capacity may
-		// already have grown while size stays unchanged.
-		System.arraycopy(array, start, data, size, count);
-		size = newSize;
+		insertValues(size, array, start, count);
 	}
 	
 	/**
@@ -656,21 +561,12 @@
 	 */
 	public void addAll(Collection<Double> collection) {
 		Iterator<Double> iterator = collection.iterator();		
-		int newSize = size + collection.size();
-		if (newSize < 0) {
-			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
-		}
-		
-		if (newSize > data.length) {
-			data = Arrays.copyOf(data, newSize);
-		}
-		
-		while (iterator.hasNext()) {
-			// Each element is written at the running size, so the collection must yield exactly
-			// the number of elements it reported.
-			data[size] = iterator.next().doubleValue();
-			++size;
-		}
+		int collectionSize = collection.size();
+		checkInsertion(size, collectionSize);
+		
+		// All elements are unboxed before the list is touched, so a null element changes nothing.
+		double[] values = readValues(iterator, collectionSize);
+		insertValues(size, values, 0, values.length);
 	}
 
 	/**
@@ -709,18 +605,7 @@
 			int newSize = requiredCapacity + growth;
 			data = Arrays.copyOf(data, newSize);
 		} else if (requiredCapacity >= capacity) {
-			// The growth step follows one fifth of the required count, but never drops below 100.
-			// For example, a request for 1000 gives growth 200 and a new length of 1200, while the
-			// first add to an empty list gives 1 + 100 = 101.
-			int newGrowth = requiredCapacity / 5;
-			if (growth < newGrowth) {
-				growth = newGrowth;
-			} else if (growth > newGrowth && growth > DEFAULT_CAPACITY) {
-				growth = Math.max(newGrowth, DEFAULT_CAPACITY);
-			}
-			
-			int newSize = requiredCapacity + growth;
-			data = Arrays.copyOf(data, newSize);
+			data = Arrays.copyOf(data, expandedLength(requiredCapacity));
 		}
 	}
 	
@@ -731,22 +616,100 @@
 	private double[] prepareCapacity(int requiredCapacity) {
 		int capacity = data.length;
 		if (requiredCapacity >= capacity) {
-			int newGrowth = requiredCapacity / 5;
-			if (growth < newGrowth) {
-				growth = newGrowth;
-			} else if (growth > newGrowth && growth > DEFAULT_CAPACITY) {
-				growth = Math.max(newGrowth, DEFAULT_CAPACITY);
+			return new double[expandedLength(requiredCapacity)];
+		} else {
+			return data;
+		}
+	}
+	
+	private String outOfRangeMessage(int index) {
+		return "Index: "+ index + ", Size: " + size;
+	}
+	
+	/**
+	 * This updates the growth step for the required element count and returns the array length to
+	 * allocate. The step follows one fifth of the required count, but never drops below 100. For
+	 * example, a request for 1000 gives growth 200 and a length of 1200, while the first add to an
+	 * empty list gives 1 + 100 = 101.
+	 */
+	private int expandedLength(int requiredCapacity) {
+		int newGrowth = requiredCapacity / 5;
+		if (growth < newGrowth) {
+			growth = newGrowth;
+		} else if (growth > newGrowth && growth > DEFAULT_CAPACITY) {
+			growth = Math.max(newGrowth, DEFAULT_CAPACITY);
+		}
+		
+		// Close to the int limit the margin is dropped instead of wrapping to a negative length.
+		int newSize = requiredCapacity + growth;
+		return newSize < 0 ? requiredCapacity : newSize;
+	}
+	
+	/**
+	 * This checks that the given number of values can be inserted at the index, and returns the
+	 * list size after the insertion. It changes nothing.
+	 */
+	private int checkInsertion(int index, int count) {
+		int newSize = size + count;
+		// If the int sum overflows it wraps negative, which this check catches before any
+		// allocation.
+		if (newSize < 0) {
+			throw new ArrayIndexOutOfBoundsException(LENGTH_ERROR_MESSAGE);
+		}
+		
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
+		}
+		
+		return newSize;
+	}
+	
+	/**
+	 * This inserts a range of the source array at the index; an index equal to the size appends.
+	 * All bulk operations end here. Everything is checked before the first write, so a failed call
+	 * leaves the values and the size as they were.
+	 */
+	private void insertValues(int index, double[] source, int start, int count) {
+		int newSize = checkInsertion(index, count);
+		if (start < 0 || count < 0 || start > source.length - count) {
+			throw new ArrayIndexOutOfBoundsException("Start: " + start + ", Count: " + count
+					+ ", Length: " + source.length);
+		}
+		
+		double[] target = data;
+		if (newSize > data.length) {
+			// The first fill of an empty list is sized exactly. Later growth leaves a margin, so
+			// repeated bulk appends do not copy the whole list each time.
+			target = new double[size == 0 ? newSize : expandedLength(newSize)];
+			System.arraycopy(data, 0, target, 0, index);
+		}
+		
+		// The tail is moved right first so the inserted values do not overwrite elements that
+		// have not been copied yet.
+		System.arraycopy(data, index, target, index + count, size - index);
+		System.arraycopy(source, start, target, index, count);
+		data = target;
+		size = newSize;
+	}
+	
+	/**
+	 * This unboxes all remaining elements into a new array of exactly matching length. The
+	 * expected count only sets the initial length; the iterator may yield fewer or more elements.
+	 */
+	private static double[] readValues(Iterator<Double> iterator, int expectedCount) {
+		double[] values = new double[expectedCount];
+		int count = 0;
+		while (iterator.hasNext()) {
+			double value = iterator.next().doubleValue();
+			if (count == values.length) {
+				values = Arrays.copyOf(values, count + Math.max(count / 5, DEFAULT_CAPACITY));
 			}
 			
-			int newSize = requiredCapacity + growth;
-			return new double[newSize];
-		} else {
-			return data;
-		}
-	}
-	
-	private String outOfRangeMessage(int index) {
-		return "Index: "+ index + ", Size: " + size;
+			values[count] = value;
+			++count;
+		}
+		
+		return count == values.length ? values : Arrays.copyOf(values, count);
 	}
 	
 	@Override
